When the chat connection drops because the account logged in somewhere else, every live screen reacts separately. With several screens open, MainActivity is launched once per screen, each time with the "conflict" extra, so the user can land on stacked copies of the conflict screen. The callback may also arrive off the main thread, yet it starts and finishes screens directly. A conflict should lead to exactly one MainActivity launch, every open screen should still close, and subclasses should get a chance to release their own resources before closing.

Today every BaseActivity instance creates its own MyConnectionListener and registers it with EMChatManager in onCreate. The comment there says so openly: each live subclass screen handles a conflict separately. When onDisConnected receives an error text containing "conflict", each listener builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and the "conflict" extra, calls startActivity and then finish on its own screen. A great many screens in the program extend BaseActivity, from contact and message screens to a media player, so a stack several screens deep is the normal case.

Take a stack of three such screens and a disconnect whose error text contains "conflict". Under the present lines the three listeners each fire, and the result is three startActivity calls for MainActivity plus three finish calls. Depending on MainActivity's launch mode that is three instances, or at least three deliveries of the conflict extra, each of which probably shows its own conflict prompt. Under the new lines the same event gives one startActivity call and three finish calls. A disconnect with a null error text, or one without "conflict" in it, gives nothing under either version, since that condition stays as it is.

The second weakness is threading. The chat SDK very likely invokes connection callbacks on its own worker thread. The present listener calls startActivity and finish straight from that callback. That usually works, but it means the UI-side work of several screens races on an unknown thread. I want the listener to do nothing but post the handling to the UI thread with runOnUiThread; all the actual work then happens on the main thread, in a single order, where the guard below is easy to reason about.

For the guard I use one static AtomicBoolean shared by all instances. The first screen whose posted handler runs wins compareAndSet(false, true) and launches MainActivity with the exact same flags and extra as before, so whatever MainActivity reads from the intent stays unchanged. Everyone else only finishes. The atomic type is not strictly required once everything runs on the UI thread, but it keeps the guard correct even if a subclass ever calls into the handling from elsewhere, and it costs nothing.

The flag has to be re-armed, otherwise the second conflict in the life of the process would never redirect. I considered resetting it in onConnected or onReConnected, but those only fire on listeners that are registered at that moment. After a conflict every BaseActivity has finished, so there may be no listener left to hear the reconnect, and the flag would stay set forever. Resetting it in onCreate is sturdier: a BaseActivity created after the redirect belongs to the new session, and a later conflict must be able to redirect again. The handlers for one conflict are posted within a moment of each other, well before the launched screen gets through the activity manager, so a reset there should not split a single conflict in two.

Rather than one static listener shared by all screens, I keep one listener per instance. Every screen still has to finish itself, and a per-instance listener that already captures BaseActivity.this is the simplest way to reach each screen. A single static listener would need its own registry of live activities, which is more state and more ways to leak.

Next I pull the handling out of the inner class into a private method on BaseActivity and add a protected hook, empty by default, that runs before the screen finishes. A screen such as the media player probably holds resources it would rather release explicitly when forced out by a conflict than wait for its normal teardown. The hook is opt-in, so existing subclasses compile and behave as before. Their overrides of onCreate, onResume, onPause and onDestroy keep calling super and get what they get today.

There is one edge case from posting to the UI thread. A handler can be queued just before a screen is destroyed, because onDestroy removes the listener but cannot cancel a Runnable that is already in the queue. I add a destroyed field that onDestroy sets next to clearing the listener. A destroyed screen skips the hook and the finish call, but it may still win the guard and do the redirect. That matters when the only screen left was already on its way out: under the present lines a conflict in that situation still opens MainActivity, and I don't want to lose that. For the same reason I do not skip screens for which isFinishing is true.

The header comment at the top of the file and the comment in onCreate both describe the old behaviour, one launch per listener. Both need rewording to say that only the first screen to react opens MainActivity while every screen closes. The comment on the null and non-conflict case inside onDisConnected stays true and stays where it is. The only new import is AtomicBoolean from the standard library.

A test should pin down a few things. With two or three started BaseActivity subclasses and a simulated onDisConnected carrying a text containing "conflict", exactly one MainActivity intent is started, it carries NEW_TASK and "conflict" set to true, and every screen is finishing. A null text and a text without "conflict" start nothing and finish nothing. After one conflict, creating a fresh BaseActivity and raising a second conflict starts MainActivity again. The hook runs once per live screen and never for a screen already destroyed.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's screens. It adds a chat connection listener on create, removes it on destroy,
  * and reports resume and pause to the analytics agent. If the chat connection drops with an error
- * text containing "conflict", the listener opens MainActivity with a "conflict" extra set to true
- * and finishes the current screen.
+ * text containing "conflict", every live screen finishes on the UI thread, and only the first one
+ * to react opens MainActivity with a "conflict" extra set to true.
  */
 package cn.drasato.xxt.activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,13 +20,23 @@
 
 public class BaseActivity extends Activity {
 	private static final String TAG = "BaseActivity";
+	/**
+	 * Set by the first screen that reacts to a login conflict, so that MainActivity is opened only
+	 * once no matter how many screens are alive when the connection drops.
+	 */
+	private static final AtomicBoolean sConflictHandled = new AtomicBoolean(false);
 	private MyConnectionListener listener = new MyConnectionListener();
+	/** Set in onDestroy; a conflict handler queued before that must not touch this screen. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each instance adds its own listener, so every live subclass screen handles a conflict
-		// separately.
+		// A screen created after a conflict belongs to a new session, so a later conflict must be
+		// able to redirect again.
+		sConflictHandled.set(false);
+		// Each instance adds its own listener so that every live screen closes on a conflict;
+		// only the first one to react opens MainActivity.
 		EMChatManager.getInstance().addConnectionListener(listener);
 	}
 
@@ -47,11 +59,38 @@
 			LogUtils.e(TAG, e.getLocalizedMessage());
 		}
 		listener = null;
+		destroyed = true;
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Runs on the UI thread when the chat connection reports a login conflict. Exactly one screen
+	 * opens MainActivity with the "conflict" extra; every screen that is still alive finishes.
+	 */
+	private void handleConflict() {
+		if (!destroyed) {
+			onConflict();
+		}
+		if (sConflictHandled.compareAndSet(false, true)) {
+			Intent intent = new Intent(BaseActivity.this, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("conflict", true);
+			startActivity(intent);
+		}
+		if (!destroyed) {
+			finish();
+		}
+	}
+
+	/**
+	 * Hook for subclasses that hold resources which must be released before the screen is closed
+	 * because of a login conflict. Runs on the UI thread, before finish().
+	 */
+	protected void onConflict() {
 	}
 
 	private class MyConnectionListener implements ConnectionListener {
@@ -65,11 +104,14 @@
 		public void onDisConnected(String errorString) {
 			// A null error text never triggers the redirect; other disconnect reasons are ignored.
 			if (errorString != null && errorString.contains("conflict")) {
-				Intent intent = new Intent(BaseActivity.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("conflict", true);
-				startActivity(intent);
-				finish();
+				// The chat SDK may report this off the main thread; handle it on the UI thread so
+				// that finishing and starting screens happen in one order.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleConflict();
+					}
+				});
 			}
 		}
 
